Searching the contact list does nothing useful for XMPP roster rows. Their filter method always answers false, whatever the search text is, so a roster contact is never reported as a match. The row already has code to highlight the search text inside the name, but it never runs, because no search text and no match positions are ever recorded.

Searching should match the text shown in the row, the name together with the jid, ignoring case. Each occurrence should be highlighted, and the dontFilter flag should be honoured as it is for other rows. Replacing a row's contact must not leave highlights on the wrong characters.

getView already knows how to highlight a search. It reads the filterText field and, when that is set, walks matchOffsets and puts a BackgroundColorSpan of filterText.length() characters at each stored offset in the name. Nothing in the class ever writes to either one. filterText is declared and never assigned, matchOffsets is created empty and never filled, and filter ignores both of its arguments and returns false. So the highlighting branch is dead code, and every XMPP row reports a non-match to the list.

I read filter as the list's question "does this row match the search?". The dontFilter flag is probably the list asking the row to stay visible while it still records its highlights. Under that reading, a constant false probably means roster contacts drop out of the list as soon as the user types anything. At the very least they are never shown as matching. Either way this is the filter logic itself being wrong, not a missing feature bolted on somewhere else.

The text to search is the text the user sees. getView builds that text inline: the contact name followed by the jid in parentheses, or the jid alone when the name is null or blank. It caches the result in displayName. filter needs exactly the same string, because the offsets it stores are used as span positions in getView. If filter searched contact.getName() alone, the offsets would be right for "Ann" but the spans would land in "Ann (ann@host)". That happens to work for a prefix but breaks for any match inside the jid.

So I move the name building out of getView into a private getDisplayName. It fills displayName on first use and returns the cached value after that. getView then takes its name from there, and the example comment about "Ann (ann@host)" moves along with the code it describes. As a side effect, the odd mixed-indentation block with its needless "" initial value goes away. The string produced is unchanged.

The matching goes into a private findMatches. It clears matchOffsets, returns false when there is no search text, and otherwise scans the display name with regionMatches(true, ...) at each index where the whole filter still fits. A hit is stored as an Integer, keeping the raw List and boxed Integer style that getView's loop expects, and the scan then jumps past the hit. Otherwise the scan moves one character on. The method returns whether anything was found.

I use regionMatches instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales, and that would shift the offsets that getView applies to the original, un-lowered name. Skipping past each hit keeps the spans from overlapping. Overlapping background spans would look the same, but the set of offsets stays easier to reason about.

filter itself then does three things. It clears the old offsets. For a null or empty search it forgets filterText and returns true, so getView draws no highlight and the row counts as matching everything. For any other search it stores filterStr in filterText and returns the result of findMatches, or true when dontFilter is set. Storing filterText is what switches on the existing highlight branch in getView.

The rows are probably refreshed after every call to filter, and getView reads matchOffsets and filterText only at draw time. So a later search that matches nothing leaves matchOffsets empty, and no stale highlight survives.

Take the contact named "Ann" with jid "ann@host" and the search "an". Today filter returns false, matchOffsets stays empty, and the row shows "Ann (ann@host)" with no highlight. With the new lines the display name has 14 characters. The scan matches "An" at 0 and jumps to 2. It finds nothing at 2, 3 or 4, matches "an" at 5 and jumps to 7, and finds nothing else up to index 12, the last start where two characters still fit. matchOffsets becomes [0, 5], filter returns true, and getView highlights both occurrences.

For the same contact and the search "bob", the old code also returns false. The new code finds no offsets and returns false, unless dontFilter is true, in which case it returns true with no highlight.

setContact already clears displayName so that the next getView rebuilds the name. But offsets found for the previous name would now point into a different string. In the worst case they would run past its end, and setSpan would throw. So after swapping the contact, setContact calls findMatches again. Because findMatches clears first and bails out when there is no filterText, this costs nothing when no search is active. When a search is active it rebuilds the name through getDisplayName and puts the offsets back in step with it. I update its javadoc to say so. The comment on displayName changes too, since the cache is now filled by whichever of getView or filter comes first. The file header changes because it states that filter always returns false.

What stays as it is: the row layout, the holder handling, the icons, the presence text and the provider getters. getContact and the constructor are untouched, so the popup that reads getContact().getJid() and the list that builds rows with new XmppContactItem(roster.get(i), xmppListener) work exactly as before. matchOffsets stays a public final field of the same type, so nothing that reads it breaks.

A test should pin down a few cases. First, the offsets for "an" against "Ann (ann@host)", which are [0, 5]. Second, that matching ignores case, so "ANN" finds 0 and 5 as well. Third, that a search matching only the jid still returns true. Fourth, that a filter longer than the name returns dontFilter, and that an empty search returns true with matchOffsets empty. Fifth, a search followed by a non-matching search must leave matchOffsets empty. Last, after a search followed by setContact with a differently named contact, every offset must lie within the new display name and the offsets must equal a fresh scan.

@@ -2,7 +2,8 @@
  * List row for one XMPP roster contact. getView draws its name with the jid, plus the contact's
  * presence icon and status text, and reuses recycled views through an XmppRowHolder tag. The name
  * string is built once and kept in displayName until setContact replaces the contact. filter
- * always returns false for these rows.
+ * matches the search text against that same string, ignoring case, and records where it occurs
+ * so getView can highlight it.
  */
 package com.mimelix.voip.contacts;
 
@@ -41,7 +42,7 @@
 	public final List matchOffsets = new LinkedList();
 	
 	/**
-	 * Cached name text; null until the first getView, and null again after setContact.
+	 * Cached name text; null until the first getView or filter, and null again after setContact.
 	 */
 	private String displayName;
 	
@@ -96,19 +97,7 @@
 		TextView namesView;
 		SpannableString nameStr;
 		// Names view
-                String name = "";
-		// Example: name "Ann" with jid "ann@host" gives "Ann (ann@host)"; a null or blank name
-		// gives the jid alone.
-		if (displayName == null) {
-		    name = contact.getName();
-		    if (name == null || name.trim().equals(""))
-			name = contact.getJid().getValue();
-		    else
-			name = String.format("%s (%s)", name, contact.getJid().getValue());
-		    displayName = name;
-		} else {
-		    name = displayName;
-		}
+		final String name = getDisplayName();
 		namesView = holder.nameView;
 		nameStr = new SpannableString(name);
 		// highlight occurances of the search string
@@ -177,8 +166,56 @@
 
 	@Override
 	public final boolean filter(String filterStr, boolean dontFilter) {
-		// XMPP contacts are never matched here
-		return false;
+		matchOffsets.clear();
+		if (filterStr == null || filterStr.length() == 0) {
+			// nothing to search for: no highlight, and the row matches
+			this.filterText = null;
+			return true;
+		}
+		this.filterText = filterStr;
+		final boolean found = findMatches();
+		return found || dontFilter;
+	}
+
+	/**
+	 * Builds the name text once and caches it in displayName.
+	 */
+	private String getDisplayName() {
+		if (displayName == null) {
+			// Example: name "Ann" with jid "ann@host" gives "Ann (ann@host)"; a null or blank
+			// name gives the jid alone.
+			String name = contact.getName();
+			if (name == null || name.trim().equals(""))
+				name = contact.getJid().getValue();
+			else
+				name = String.format("%s (%s)", name, contact.getJid().getValue());
+			displayName = name;
+		}
+		return displayName;
+	}
+
+	/**
+	 * Fills matchOffsets with the start of every case-insensitive occurrence of filterText in
+	 * the display name. Returns true if there is at least one.
+	 */
+	private boolean findMatches() {
+		matchOffsets.clear();
+		final String filterText = this.filterText;
+		if (filterText == null || filterText.length() == 0) {
+			return false;
+		}
+		final String name = getDisplayName();
+		final int filterLen = filterText.length();
+		int idx = 0;
+		while (idx + filterLen <= name.length()) {
+			if (name.regionMatches(true, idx, filterText, 0, filterLen)) {
+				matchOffsets.add(Integer.valueOf(idx));
+				idx += filterLen;
+			} else {
+				idx++;
+			}
+		}
+		return !matchOffsets.isEmpty();
 	}
 
 	public final XmppContact getContact() {
@@ -187,9 +224,12 @@
 
 	/**
 	 * Clearing displayName makes the next getView build the name again from the new contact.
+	 * Any current search is matched again against the new name, so highlights stay in place.
 	 */
 	public final void setContact(XmppContact contact) {
 		this.displayName = null;
 		this.contact = contact;
+		// offsets found for the old name would point at the wrong characters of the new one
+		findMatches();
 	}
 }
